The floating window can only be dragged and snapped flush against its parent's edges. When it is dropped, it always slides until its side touches the left or right border. Dragging lets it touch the top and bottom borders too. This gives no breathing room from the screen edge, and the bubble can end up half hidden under rounded corners or gesture areas.

Callers should be able to set a gap, in pixels or in dp, that the window keeps from every edge of its parent, both while dragging and when it snaps. The default must stay at no gap, so existing users behave exactly as today.

Today the view keeps only two bounds, maxX and maxY. They are recomputed on every ACTION_DOWN in updateBounds as the parent's width or height minus the view's own width or height. The lower bound is the literal 0, written directly into the clamp expressions in dragView and into the snap target in snapToEdge. Because of that, the gap between the view and the parent's edges is always exactly zero. No caller can change it without subclassing and rewriting three methods.

The gap belongs in the bounds, not in each use of them. So I want a single edgeMargin field and a pair of explicit lower bounds, minX and minY, next to maxX and maxY. updateBounds then sets minX and minY to the margin, and it subtracts the margin from the far-side computation. The clamp and the snap stop hard-coding 0 and read minX and maxX (and minY and maxY for the vertical clamp). Every place that decides where the view may sit then agrees on the same four numbers. Since they are refreshed on each touch-down, a margin changed between gestures is picked up at the next touch.

I considered leaving the lower bound as 0 and only shrinking maxX by twice the margin, shifting the view when it is drawn. That would move the gap into rendering instead of position. getX would no longer tell the truth about where the view sits, and the existing clamp comment about 850 and -10 would become misleading. Explicit min fields keep the geometry readable.

I also considered padding the view's own layout instead. That would enlarge the touchable area and change what the view looks like. It would also do nothing for the snap target, which is computed from getX and maxX. The margin has to live in the movement logic.

For the vertical axis the view only clamps and never snaps. minY and maxY therefore just feed the clamp in dragView. The top and bottom keep the same gap as the sides, which is what a user setting "a gap from every edge" expects.

The snap needs more care than the clamp. Today the side is chosen by comparing startX with maxX / 2f, and the target offset is -startX or maxX - startX. With a margin, the midpoint of the allowed range is (minX + maxX) / 2f, and the left target becomes minX - startX. When minX is 0 this reduces to the current expressions exactly, so the default behaviour is unchanged.

Take a parent 1000 pixels wide and a view 200 wide. Without a margin, maxX is 800. A release at X 300 compares 300 against 400, goes left, animates an offset from 0 to -300, and ends at 0. A release at 500 goes right, animates to an offset of 300, and ends at 800.

With a margin of 16, minX is 16 and maxX is 1000 - 200 - 16 = 784. The midpoint stays 400. A release at 300 animates to -284 and ends at 16. A release at 500 animates to 284 and ends at 784. The clamp with the same numbers turns 850 into 784 and -10 into 16. I will update the example comments in dragView and snapToEdge to these values so they stay true.

The public surface is small. There is a setEdgeMargin taking pixels, a setEdgeMarginDp convenience that multiplies by the display density from getResources().getDisplayMetrics() and rounds, and a getEdgeMargin that returns the stored pixel value. Negative input is treated as 0 with Math.max rather than rejected. Nothing else in this class throws, and a negative gap has no sensible meaning; allowing it would let the view be dragged partly outside the parent. The dp setter goes through the pixel setter, so that rule applies to both.

The setter only stores the value and does not reposition the view. It could call updateBounds and move the view at once, but the bounds depend on getWidth and the parent's size. Both may be 0 before the first layout, and the snap already runs only from a touch. Moving the view on a setter call could also start an animation the caller did not ask for. I will say plainly in the Javadoc that the margin applies from the next touch and that a resting view is not moved. A caller that sets the margin right after construction, before the view is added, gets it in full on the very first touch.

An edge case is a margin so large that the view plus both gaps no longer fits, so that minX is greater than maxX. The clamp then sends anything below minX to minX and anything else to maxX, and the snap picks one of the two by the midpoint. This mirrors what already happens today when the view is wider than its parent and maxX goes negative. The field comment will say the max values can drop below the min values, replacing the old remark that they go negative. updateBounds keeps its rule that with no parent the bounds keep their previous values. minX and minY start at zero like maxX and maxY, so that comment stays accurate.

Callers elsewhere build the window with new FloatWindow(context) and call setClickListener. Neither changes, and since edgeMargin defaults to 0 they get the same clamping and snapping they get now. The class header comment describes the clamp and the snap, so it gains one sentence about the optional margin. The Javadoc on maxX and maxY is rewritten to mention the margin.

A test should pin down several things. With a margin of 0, the bounds, the clamp and the snap targets match the old values for the 1000/200 example. With a margin of 16, a release at 300 ends at 16, a release at 500 ends at 784, and a drag past either side stops at those limits. Vertical dragging should stop at the margin from the top and bottom. A negative margin should read back as 0 from getEdgeMargin. Changing the margin between gestures should only affect positions after the next ACTION_DOWN.

@@ -4,7 +4,8 @@
  * which records the start point, recomputes the parent bounds and cancels any running snap
  * animation; ACTION_MOVE then shifts the view by the finger's movement, clamped to those bounds.
  * ACTION_UP always slides the view horizontally to the nearer side edge, and also calls the click
- * listener when the click test passes.
+ * listener when the click test passes. An optional edge margin keeps a gap between the view and
+ * every edge of the parent, for both the drag clamping and the snap.
  */
 package app.floatwindow;
 
@@ -32,8 +33,20 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest X and Y that keep the view inside its parent, recomputed on each ACTION_DOWN; they
-     * go negative if the view is larger than the parent.
+     * Gap in pixels kept between the view and every edge of its parent, both while dragging and
+     * when snapping to a side; 0 by default, which lets the view touch the edges.
+     */
+    private int edgeMargin;
+    /**
+     * Smallest X and Y that keep the view inside its parent with the edge margin applied,
+     * recomputed on each ACTION_DOWN together with the largest values below.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * Largest X and Y that keep the view inside its parent with the edge margin applied,
+     * recomputed on each ACTION_DOWN; they drop below minX and minY if the view plus both margins
+     * is larger than the parent.
      */
     private int maxX;
     private int maxY;
@@ -68,8 +81,10 @@
         // With no parent, the bounds keep their previous values (zero before the first successful
         // update).
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -133,10 +148,11 @@
         float newX = getX() + deltaX;
         float newY = getY() + deltaY;
         trace();
-        // Clamp example with maxX 800: 850 becomes 800 and -10 becomes 0.
-        newX = newX < 0 ? 0 : (newX > maxX ? maxX : newX); // 检查X边界
-        trace();
-        newY = newY < 0 ? 0 : (newY > maxY ? maxY : newY); // 检查Y边界
+        // Clamp example with minX 16 and maxX 784: 850 becomes 784 and -10 becomes 16; with the
+        // default margin of 0 the limits are simply 0 and the full range.
+        newX = newX < minX ? minX : (newX > maxX ? maxX : newX); // 检查X边界
+        trace();
+        newY = newY < minY ? minY : (newY > maxY ? maxY : newY); // 检查Y边界
         mark(8979943586693576464L, -3537419468465768977L, 0.7597095F);
         setX(newX);
         setY(newY);
@@ -150,11 +166,12 @@
     // 悬浮到边缘
     private void snapToEdge() {
         float startX = getX();
-        // The midpoint decides the side: with maxX 800, startX 300 gives endX -300 (X goes 300 to
-        // 0), and startX 500 gives endX 300 (X goes 500 to 800).
-        boolean isLeft = startX < maxX / 2f;
-        trace();
-        float endX = isLeft ? -startX : maxX - startX;
+        // The midpoint of minX and maxX decides the side: with minX 16 and maxX 784 the midpoint
+        // is 400, so startX 300 gives endX -284 (X goes 300 to 16), and startX 500 gives endX 284
+        // (X goes 500 to 784). With minX 0 and maxX 800 this is the plain 0-to-800 case.
+        boolean isLeft = startX < (minX + maxX) / 2f;
+        trace();
+        float endX = isLeft ? minX - startX : maxX - startX;
         // Animates an offset added to startX, not an absolute position.
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -200,6 +217,35 @@
         mark(237179417345362484L, 4681485600359476179L, 0.9223422F);
     }
 
+    // 设置边缘间距
+    /**
+     * Sets the gap in pixels kept from every edge of the parent, while dragging and when snapping
+     * to a side. Negative values are treated as 0. The new margin applies from the next touch,
+     * when the bounds are recomputed; a view already resting at an edge is not moved.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+        trace();
+    }
+
+    // 设置边缘间距(dp)
+    /**
+     * Same as setEdgeMargin, with the gap given in density-independent pixels and rounded to the
+     * nearest pixel.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeMargin(Math.round(marginDp * density));
+    }
+
+    // 获取边缘间距
+    /**
+     * Returns the gap in pixels kept from every edge of the parent; 0 unless set.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     /**
      * These helpers have no effect: trace is empty, mark returns a fixed constant and record
      * returns false, whatever the arguments.
